A rename through RNFR/RNTO reaches the listener as onRename only when the file stays in its directory. When the target lies in another directory it goes to onMove, whose default does nothing. A listener that handles only onRename therefore never hears about these renames, and cannot answer them with its own code and message. Unless onMove is overridden, every rename should reach onRename.

The interface gives every event a no-op default, and its comments describe two rename events. onRename is "a rename within one directory" and onMove is "a rename into another directory". For the client both are the same RNFR/RNTO exchange. The only difference is whether the new path's directory differs from the old one. A listener author who reads "rename" and implements onRename gets partial coverage. A rename from /a/x.txt to /a/y.txt calls onRename, where the listener can set code[0] and message[0] or update its own records. A rename from /a/x.txt to /b/x.txt calls onMove, which hits the empty default. code[0] stays as the server left it, and the rename goes ahead with no listener involvement. The same client action gets a different answer depending on where the file lands.

The fix belongs in the default of onMove. If onMove is not overridden, it forwards its arguments unchanged to onRename: connectionId, path, newPath, exists and the same code and message arrays. Whatever onRename sets then answers the RNTO. A listener that overrides only onRename sees /a/x.txt to /b/x.txt with path "/a/x.txt" and newPath "/b/x.txt". If it sets 553 there, the move is refused with 553, as the in-directory rename already is. One alternative is to make the server call both events for a move. That would touch the server, and it would double-fire for listeners that already override both. Another is to fold onMove into onRename, but the server calls onMove by name, so it has to stay. Delegating in the default keeps both names and every signature. Only listeners that never cared about the distinction see a difference.

Three cases matter. A listener that overrides onMove replaces the default, so it keeps its present behaviour and onRename is not called for moves. A listener that overrides both is unaffected in the same way. A listener that overrides neither still gets nothing, because onRename's default is also empty. The only listeners that change are those that override onRename and not onMove, and for them the change is the intended one. The exists flag means the same thing in both events, so passing it straight through is correct. Nothing is recomputed, so a move into an existing name still arrives with exists true.

Two comments become false and must be corrected. The interface comment says every method does nothing unless overridden, which no longer holds for onMove. The onRename comment speaks only of renames within one directory, but it now also covers moves when onMove is left alone. Both should state the fallback so listener authors know which event they will see.

A test should pin down three things. A listener overriding only onRename receives a cross-directory rename, and a code it sets there comes back as the reply. A listener overriding onMove does not also receive onRename for the same move. A plain rename within one directory still arrives exactly once. The existing tests build their listener as an anonymous ServerListener, so the same pattern probably works for these cases.

@@ -1,9 +1,10 @@
 package TorteTo;
 
 /**
- * The events of an FtpServer; every method does nothing unless overridden. Out parameters are one-element
- * arrays: a non-zero code refuses the command with that reply code and message, a changed local path is used
- * in place of the one under the user's root.
+ * The events of an FtpServer; every method does nothing unless overridden, except onMove, which unless
+ * overridden hands the rename on to onRename so that a listener handling only onRename sees every rename.
+ * Out parameters are one-element arrays: a non-zero code refuses the command with that reply code and
+ * message, a changed local path is used in place of the one under the user's root.
  */
 public interface ServerListener {
   default void onConnectionRequest(String connectionId, int sourcePort, boolean[] accept) {}
@@ -34,11 +35,19 @@
 
   default void onRemoveDirectory(String connectionId, String path, boolean exists, int[] code, String[] message) {}
 
-  /** A rename within one directory; exists tells whether newPath is taken. */
+  /**
+   * A rename within one directory; exists tells whether newPath is taken. Also called for a rename into
+   * another directory unless onMove is overridden.
+   */
   default void onRename(String connectionId, String path, String newPath, boolean exists, int[] code, String[] message) {}
 
-  /** A rename into another directory. */
-  default void onMove(String connectionId, String path, String newPath, boolean exists, int[] code, String[] message) {}
+  /**
+   * A rename into another directory. Unless overridden it is passed on to onRename with the same arguments,
+   * so a code and message set there answer it just as for a rename within one directory.
+   */
+  default void onMove(String connectionId, String path, String newPath, boolean exists, int[] code, String[] message) {
+    onRename(connectionId, path, newPath, exists, code, message);
+  }
 
   /** SITE command parameters; without a code set here the server answers 502. */
   default void onSiteCommand(String connectionId, String command, String parameters, boolean loggedIn, String[] localRoot, String[] currentDir, int[] code, String[] message) {}
